Picking a family member on the "my family" picker wipes out everything else the opening page had put into AppState.params. The picked map replaces the whole params map, so any state the caller kept there for its own return is gone. That state might be where it came from or a half-filled form. The pick should be handed back without discarding the caller's other entries.

When the page reports action 1, the fragment does `AppState.params = (HashMap) obj` and then calls backOrFinish. The comment explains the ordering: the params have to be in place before the previous page comes back. The assignment does more than deliver the choice, though. It throws away the map that was there. AppState.params is a shared hand-off slot, so the page that opened this picker has probably left its own entries in it and expects them when it resumes. The class doc says the member arrives under "family_member_info", which makes it one key among others, not the whole map. Replacing the map turns a one-key hand-off into a full reset.

Suppose the opening page left params as {"from": "order", "family_member_info": <earlier pick>}, and the picker reports obj = {"family_member_info": <member 7>}. Today the previous page resumes with only {"family_member_info": <member 7>}, and "from" is gone. After the fix it resumes with {"from": "order", "family_member_info": <member 7>}. The picked entries win where keys collide, and nothing else is lost.

I will build a fresh HashMap, copy the current params into it, lay the picked map over it, and assign the result back to AppState.params. I prefer a copy to calling putAll on the existing AppState.params directly. The opening page may still hold a reference to that map, and mutating it in place from here would be a surprise. Assigning a new HashMap also keeps the assigned value the same kind of object it is today. The merge goes in a small private method on the fragment so that case 1 stays one line and keeps its ordering comment. The header comment says action 1 "stores its map in AppState.params", which will no longer be the whole story, so it needs to say the map is merged in and the caller's entries are kept.

Edge cases: if AppState.params is null, because nothing was stored before the picker opened, the result is just a copy of the picked map, as today. If obj is null, today params becomes null. Calling putAll with null would throw, so the merge skips it and leaves the existing entries in place rather than crashing on the way back. A pick that carries the same key as an old selection still replaces that old value, so a stale choice is not kept over the new one. Action 0 still goes back without touching params, and the request cases 2, 3 and 4 are untouched.

A test should open the picker with params holding an unrelated key plus an old "family_member_info", then fire action 1 with a new member map. It should check that params afterwards holds the unrelated key unchanged and the new member under "family_member_info". It should also check that the map the opener held before is not mutated. A second case should start from null params and confirm the result equals the picked map.

@@ -1,8 +1,9 @@
 /*
  * Shows page 188 as a picker. Binding the handler to the view's title starts the first load, and
- * actions 2, 3 and 4 all send the member-list request. Picking a member with action 1 stores its
- * map in AppState.params and goes back, so the page that opened this list reads the choice from
- * there. Action 0 goes back without touching params. Only the 176 reply and the errors reach
+ * actions 2, 3 and 4 all send the member-list request. Picking a member with action 1 merges its
+ * map into AppState.params, keeping the entries the opening page stored there, and goes back, so
+ * the page that opened this list reads the choice from there. Action 0 goes back without touching
+ * params. Only the 176 reply and the errors reach
  * MyFamilyMemberListHandler.
  */
 package com.obvavik.client.fragment;
@@ -47,6 +48,22 @@
 		((MyFamilyMemberView) pageView).bindTitleHandler(handler);
 	}
 
+	/**
+	 * Returns a copy of the current AppState.params with the picked member's entries laid over
+	 * it. Entries the opening page stored for itself survive the pick; only keys that the picked
+	 * map also holds are replaced. The map the opening page holds is not modified.
+	 */
+	private HashMap mergeIntoParams(HashMap picked) {
+		HashMap merged = new HashMap();
+		if (AppState.params != null) {
+			merged.putAll(AppState.params);
+		}
+		if (picked != null) {
+			merged.putAll(picked);
+		}
+		return merged;
+	}
+
 	class FamilyMemberActions implements PageCallback {
 		@Override
 		public void onPageResult(int what, Object obj) {
@@ -57,7 +74,7 @@
 			case 1:
 				// Set before backOrFinish, so the params are in place when the previous page is
 				// shown again.
-				AppState.params = (HashMap) obj;
+				AppState.params = mergeIntoParams((HashMap) obj);
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case 2: // refresh
